In the organized-game dialog, a dash call or blind dash can only be cancelled for one player at a time, and each removal notifies the game's observers again. Please let a layout clear every player's special bid in the last round with a single call to `forOrganizedGameRemoveAllDashCallsAndBlindDashes(view)`. Plain estimates must survive, and the existing single-player removal should keep working as it does today.

The presenter's only removal entry point is `forOrganizedGameRemoveDashCallOrBlindDash`, which takes one 1-based `playerNumber`. According to the header comment, it clears one player's bid in the last round, re-runs the bidding check and reassigns the LiveData value. The pre-bidding layout calls it from a cancel button with that row's player number. Starting the dash phase over therefore takes one call per player, and each call is a separate LiveData assignment.

The obvious shortcut is to loop over the players and call the existing method for each. I reject it for two reasons. It would notify observers once per player, with half-cleared states in between. It would also clear a player's bid without asking whether that bid is a dash at all, so a normal estimate would be lost. I prefer a separate method that looks at `gameSpecialBid`, clears only the tricks where it is set, and assigns the LiveData value once at the end. The single-player method stays untouched, so the cancel button keeps its present behaviour. The cost is a few similar lines, which I accept in exchange for leaving that path alone.

Take a round where player 1 has a dash call, player 2 has a plain estimate of 5, player 3 has a blind dash and player 4 has not bid. Today, clearing the dashes takes two calls, with 1 and with 3, and so two assignments. With the new method, one call sets `estimatedTricks` and `gameSpecialBid` to null for players 1 and 3, leaves the 5 of player 2 in place, runs the check for 1 and then for 3, and assigns the value once. If no player has a special bid, nothing is cleared and no check runs, although the same game object is still assigned back to the LiveData.

The order inside the method matters. All the clearing happens before the first check, so no check sees a dash that is about to disappear. The check takes a player number, so I run it once for each cleared player, as separate removals would, and I convert the zero-based index with `index + 1`. It still has to be confirmed that `checkTricks_bidding_estimation` tolerates several calls in a row, since it receives a fragment manager and probably can open a dialog. I also assume that `gameSpecialBid` holds only dash call and blind dash during this phase, which should be checked against its type.

The header comment speaks of a single remove method, so it has to describe both. No layout uses the new method until a button is bound to it. A test should pin down the mixed round above: which tricks are cleared, that the estimate of 5 survives, that the check receives 1 and 3, and that an observer is notified once. A second case without special bids should show that every trick is unchanged.

@@ -2,9 +2,9 @@
  * Forwards clicks from views inside the organized-game dialog to the bidding handlers of the
  * parent presenter. Each method finds the GameEstimationActivity from the clicked view and, if one
  * is found, calls the parent's overload of the same name with it. If no activity is found, the
- * call does nothing. The remove method works directly on the game: it clears one player's bid in
- * the last round, re-runs the bidding check and reassigns the LiveData value so its observers are
- * notified.
+ * call does nothing. The remove methods work directly on the game: they clear bids in the last
+ * round, either one player's bid or the bids of all players with a special bid, re-run the bidding
+ * check for each cleared player and reassign the LiveData value once so its observers are notified.
  */
 package renvinex.estimationcalculator.app_game.presenter.included_game_estimation
 
@@ -43,6 +43,33 @@
         }
     }
 
+    // Clears only the players whose gameSpecialBid is set. A plain estimate is left as it is.
+    fun forOrganizedGameRemoveAllDashCallsAndBlindDashes(view: View) {
+        GameOrganizedDialogFragment.getGameEstimationActivityFromView(view)?.let { activity ->
+            activity.viewModel.mutableLiveDataGame.let {
+                it.value = it.value?.apply {
+                    val round = this.gameAbstract().rounds.lastElement()
+                    val clearedPlayerNumbers = mutableListOf<Int>()
+                    round.playersTricks.forEachIndexed { index, trick ->
+                        (trick as? GameEstimationTrick)?.run {
+                            if (gameSpecialBid != null) {
+                                estimatedTricks = null
+                                gameSpecialBid = null
+                                clearedPlayerNumbers.add(index + 1)
+                            }
+                        }
+                    }
+                    // The checks start only after all special bids are cleared, so that none of
+                    // them sees a bid that is about to be removed.
+                    clearedPlayerNumbers.forEach { playerNumber ->
+                        round.checkTricks_bidding_estimation(activity,
+                            activity.supportFragmentManager, this, playerNumber)
+                    }
+                }
+            }
+        }
+    }
+
     // playerNumber is 1-based, so player 1 maps to index 0 of the round's playersTricks.
     fun forOrganizedGameRemoveDashCallOrBlindDash(view: View, playerNumber: Int) {
         GameOrganizedDialogFragment.getGameEstimationActivityFromView(view)?.let { activity ->
